A text geometry can hold several lines, but its text can only be read and replaced as one string. To change one line of a label, callers must split and rejoin it themselves, and handle every break style correctly.

Let callers count, read, replace, insert and remove single lines, numbered from zero, and set all lines at once. Treat \r\n, \n and \r each as one break; empty text is one empty line. Edits keep the text's first break style throughout, or use \n. Reject bad indexes, null lines and lines containing breaks. Whole-text access stays unchanged.

The text side of this class is two calls. getText checks the handle and returns whatever jni_GetText gives, and setText passes its argument to jni_SetText. Nothing between them knows that a label can consist of several lines. A caller who wants to change the second line of a three-line label has to fetch the string, cut it up, change a piece, glue it together and write it back.

That is easy to get subtly wrong. Take the text "Main St\r\n12\r\nB". With only getText available, a caller who splits on "\n" gets "Main St\r", "12\r" and "B", with carriage returns stuck to the first two pieces. Replacing the middle piece with "14" and joining with "\n" writes "Main St\r\n14\nB", which now mixes two kinds of break. With line access on the class, replacing line 1 with "14" yields "Main St\r\n14\r\nB", and reading line 0 yields "Main St" with nothing trailing.

The wrapper is the right place for this because it owns the string round trip. I could ask for native entry points that work by line, but that means changing GeoTextEPSNative and the library behind it for something plain string handling does well. So I build on the existing jni_GetText and on setText, and the native side sees only whole strings, as it does today.

I name the methods with TextLine rather than Line, since this class extends a geometry class and "line" alone would read as a shape. The set is getTextLineCount, getTextLine, getTextLines, setTextLines, setTextLine, insertTextLine and removeTextLine. All of them are new members, and getText and setText keep their signatures and bodies, so existing callers get what they get now.

A constructor taking a point and a list of lines is tempting beside the one taking a point and a string. I leave it out: a call that passes a literal null as the second argument compiles today and reaches the "text" check, and with a second reference-typed overload it would become ambiguous. Creating the geometry first and then setting its lines covers the same need.

For the splitting I use one pattern, "\r\n|\r|\n". The order matters, because with the two-character form first a Windows break counts once instead of producing a phantom empty line. The split is called with a limit of -1, so trailing empty lines survive: "a\n" has two lines, "a" and "". Without that limit Java drops trailing empties, and a count followed by a rewrite would silently shorten the text.

Empty text needs a decision. Splitting "" gives a single empty string, so I say that an empty text is one empty line, the way a text editor sees it. The count is therefore never zero. I treat a null from jni_GetText the same way, since I do not know whether the native side can return it for a fresh geometry. Removing the only line leaves an empty text, and so does setting an empty list.

For writing there are two candidates. One is to replace a character range in the original string, which leaves every other break untouched. It fails on mixed text: in "a\rb\nc", emptying the middle line in place gives "a\r\nc", where the two breaks fuse into one and the text drops from three lines to two. The other is to rebuild the string from the list with one separator, and then splitting the result always returns the same non-empty list.

I choose the rebuild. The separator is the first break found in the current text, or "\n" when there is none. For "a\nb\r\nc", inserting "d" at index 3 gives "a\nb\nc\nd". The price is that any line edit makes mixed breaks uniform, which a caller may notice, so the setTextLines documentation says so. It also means that a text reduced to a single line forgets its style, and the next insertion uses "\n". Whether the renderer breaks lines on "\n" still has to be checked, though it is probably the safest default.

The round trip only holds if a supplied line contains no break itself. If "x\ny" were accepted as one line, the count would grow by one and later indexes would shift without the caller expecting it. I therefore reject such a line with IllegalArgumentException. A null line is rejected with the same exception type, through the Global_ArgumentNull message that the class already uses.

Index checks use IndexOutOfBoundsException. Reading, replacing and removing accept 0 up to the count minus one, while inserting also accepts the count itself, which appends. I do not know of a resource key that fits an index or an embedded break, and a made-up key could fail to load, so those two messages are plain strings holding the offending index with its maximum, or the argument name.

Each new method reports its own signature when the handle is zero, as getText and setText do. Six of them share a private reader that takes the member name, checks the handle and splits. The seventh, setTextLines, does not need the old lines and does its own check. In every method the handle check comes first, then the arguments, and the write comes last, so a rejected call leaves the text as it was. The list from getTextLines is a fresh ArrayList, so changing it does nothing to the geometry until it is passed back.

The write goes through setText instead of calling jni_SetText directly, so a subclass that overrides setText would still see line edits. It reads the native string once more to find the separator. That second read is redundant for the index-based edits, but it keeps the separator rule in one place, and labels are probably short enough that it does not matter.

Tests should pin the split for all three breaks and for a trailing break, the count of 1 for empty text, and the "\r\n" example above through replace, insert and remove. They should also cover the mixed-break case becoming uniform, appending at the count, the rejected indexes -1 and count plus one on insertion, a line with an embedded "\r", and that after each rejected call getText still returns the earlier string.

@@ -2,15 +2,25 @@
  * Wraps a native text geometry, reached through a handle, holding a string and a text style.
  * Instances are created new, cloned from another instance, built from a point and a string, or
  * wrapped around an existing handle through creatInstance. Text reads and writes go straight to
- * GeoTextEPSNative. The style is fetched once and cached in a field. dispose deletes the native
+ * GeoTextEPSNative. The text can also be read and edited line by line; each such edit builds the
+ * whole string anew and writes it back through setText.
+ * The style is fetched once and cached in a field. dispose deletes the native
  * object and then runs clearHandle, which also clears the cached style's handle, so the style
  * wrapper is released together with its parent.
  */
 package com.torrerio.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>
  * GeoText 用于包含文字和文字样式的几何对象类，用来对一个文字从样式上进行设置。
+ * <p>
+ * 文字可以包含多行，既可以整体读写，也可以按行读取、替换、插入和删除，行号从 0 开始。
  */
 public class GeoTextEPS extends GeometryEPS {
 
@@ -18,6 +28,16 @@
 	 * Lazily filled by getTextStyle and reset to null by clearHandle.
 	 */
 	private TextStyle m_textStyle = null;
+
+	/**
+	 * One line break inside the text. \r\n comes first so that it counts as a single break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * Joins the lines when the current text has no line break to follow.
+	 */
+	private static final String DEFAULT_LINE_BREAK = "\n";
 
 	/**
 	 * <p>
@@ -68,7 +88,7 @@
 	 * @param point
 	 *            创建文字几何对象的点几何对象。
 	 * @param text
-	 *            文字内容。
+	 *            文字内容，可以包含换行符。
 	 */
 	public GeoTextEPS(PointEPS point, String text) {
 		if (point == null) {
@@ -103,7 +123,7 @@
 
 	/**
 	 * <p>
-	 * 获取 GeoText 对象对应的文字。
+	 * 获取 GeoText 对象对应的文字。多行文字连同换行符一起返回，按行读取请使用 getTextLines。
 	 * </p>
 	 */
 	public String getText() {
@@ -117,11 +137,43 @@
 
 	/**
 	 * <p>
+	 * 获取文字的行数。空文字视为一个空行，因此行数至少为 1。
+	 * </p>
+	 */
+	public int getTextLineCount() {
+		return readTextLines("getTextLineCount()").size();
+	}
+
+	/**
+	 * <p>
+	 * 获取指定行的文字，不包含换行符。
+	 * </p>
+	 * 
+	 * @param index
+	 *            行号，从 0 开始。
+	 */
+	public String getTextLine(int index) {
+		List<String> lines = readTextLines("getTextLine(int index)");
+		checkLineIndex(index, lines.size() - 1);
+		return lines.get(index);
+	}
+
+	/**
+	 * <p>
+	 * 获取所有行的文字。返回的列表是副本，修改它不会影响 GeoText 对象。
+	 * </p>
+	 */
+	public List<String> getTextLines() {
+		return readTextLines("getTextLines()");
+	}
+
+	/**
+	 * <p>
 	 * 设置 GeoText 对象的文字。
 	 * </p>
 	 * 
 	 * @param text
-	 *            待设置的文字。
+	 *            待设置的文字，多行文字以换行符分隔。
 	 */
 	public void setText(String text) {
 		if (getHandle() == 0) {
@@ -130,6 +182,83 @@
 			throw new IllegalStateException(message);
 		}
 		GeoTextEPSNative.jni_SetText(getHandle(), text);
+	}
+
+	/**
+	 * <p>
+	 * 用给定的各行替换全部文字。
+	 * <p>
+	 * 注意：所有按行修改的方法都统一使用当前文字中的第一个换行符来连接各行，当前文字没有换行符时使用 \n。
+	 * </p>
+	 * 
+	 * @param lines
+	 *            各行文字，每一行都不能为空引用，也不能包含换行符。空列表将清空文字。
+	 */
+	public void setTextLines(List<String> lines) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("setTextLines(List<String> lines)",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		if (lines == null) {
+			String message = InternalResource.loadString("lines", "Global_ArgumentNull", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		for (String line : lines) {
+			checkLine(line, "lines");
+		}
+		writeTextLines(lines);
+	}
+
+	/**
+	 * <p>
+	 * 替换指定行的文字。
+	 * </p>
+	 * 
+	 * @param index
+	 *            行号，从 0 开始。
+	 * @param line
+	 *            新的一行文字，不能包含换行符。
+	 */
+	public void setTextLine(int index, String line) {
+		List<String> lines = readTextLines("setTextLine(int index, String line)");
+		checkLineIndex(index, lines.size() - 1);
+		checkLine(line, "line");
+		lines.set(index, line);
+		writeTextLines(lines);
+	}
+
+	/**
+	 * <p>
+	 * 在指定行之前插入一行文字。
+	 * </p>
+	 * 
+	 * @param index
+	 *            行号，从 0 开始；等于行数时追加到末尾。
+	 * @param line
+	 *            待插入的一行文字，不能包含换行符。
+	 */
+	public void insertTextLine(int index, String line) {
+		List<String> lines = readTextLines("insertTextLine(int index, String line)");
+		checkLineIndex(index, lines.size());
+		checkLine(line, "line");
+		lines.add(index, line);
+		writeTextLines(lines);
+	}
+
+	/**
+	 * <p>
+	 * 删除指定行。删除唯一的一行后，文字为空。
+	 * </p>
+	 * 
+	 * @param index
+	 *            行号，从 0 开始。
+	 */
+	public void removeTextLine(int index) {
+		List<String> lines = readTextLines("removeTextLine(int index)");
+		checkLineIndex(index, lines.size() - 1);
+		lines.remove(index);
+		writeTextLines(lines);
 	}
 
 	/**
@@ -242,4 +371,53 @@
 			m_textStyle = null;
 		}
 	}
+
+	/**
+	 * Splits the native text into a new, modifiable list. member is the calling method, named in
+	 * the message when the handle is 0.
+	 */
+	private List<String> readTextLines(String member) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(member, "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		String text = GeoTextEPSNative.jni_GetText(getHandle());
+		// The limit of -1 keeps trailing empty lines.
+		return new ArrayList<String>(Arrays.asList(LINE_BREAK.split(text == null ? "" : text, -1)));
+	}
+
+	/**
+	 * Joins the lines with the first line break of the current text and stores the result.
+	 */
+	private void writeTextLines(List<String> lines) {
+		String current = GeoTextEPSNative.jni_GetText(getHandle());
+		Matcher matcher = LINE_BREAK.matcher(current == null ? "" : current);
+		String lineBreak = matcher.find() ? matcher.group() : DEFAULT_LINE_BREAK;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				text.append(lineBreak);
+			}
+			text.append(lines.get(i));
+		}
+		setText(text.toString());
+	}
+
+	private static void checkLineIndex(int index, int maxIndex) {
+		if (index < 0 || index > maxIndex) {
+			throw new IndexOutOfBoundsException("index: " + index + ", maximum: " + maxIndex);
+		}
+	}
+
+	private static void checkLine(String line, String name) {
+		if (line == null) {
+			String message = InternalResource.loadString(name, "Global_ArgumentNull", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// A break inside a line would shift the numbers of all lines after it.
+		if (LINE_BREAK.matcher(line).find()) {
+			throw new IllegalArgumentException(name + ": a line must not contain a line break");
+		}
+	}
 }
